The local lecture lookup in `queryLocalDB` and `getDBLectureBeanByAuthExcludePrivate` repeats itself. The same database query for other people's lectures is spelled out three times, differing only in the public types it accepts. Two scopes build the same empty list separately, and results pass through an extra list and repeated emptiness checks before they are returned. A change to the visibility rules could easily reach one copy and miss another. Please simplify the lookup so each rule is stated once. Callers must get exactly the same lectures, in the same order, for every scope, user id and number of question ids.

The lookup has two halves. `queryLocalDB` takes question ids, a user id and a scope, and works through the ids in batches. For each batch it collects the user's own lectures and, when a user id is present, asks `getDBLectureBeanByAuthExcludePrivate` for lectures by other people that the scope allows. The behaviour looks sound to me; the trouble is how many lines state the same thing, and how closely those lines have to be compared before I can be sure they agree.

The clearest case is the switch on `lectureScope`. The `LOOK_ALL` branch and the `default` branch contain the same query down to the last argument: question id in the batch, public type 1 or 3, creator not equal to the user. The `LOOK_SELF_AND_SCHOOL` branch is that query again with only 3 as the accepted type. `LOOK_ONLY_SELF` and `LOOK_MUST_LISTEN` each assign a fresh empty list. So five branches express three outcomes, and only one small value really varies between the queries.

That matters because the creator condition is easy to break quietly. The own lectures are fetched separately in `queryLocalDB`, so every query in the switch has to leave them out. If someone adjusts one of the three copies and forgets the `notEq` on `CreateUserId`, the user's own public lectures come back twice for that scope only. With a single query, that rule has one home and cannot drift between scopes.

I therefore want the switch to decide only which public types apply, and one private method, `queryOthersLecture`, to run the query. The two scopes that match nothing share a return of an empty list, `LOOK_SELF_AND_SCHOOL` passes 3, and `LOOK_ALL` sits directly above `default` and passes 1 and 3. I keep the `LOOK_ALL` label even though `default` would cover it, because it records that this scope is known and deliberately has the broad result.

The accepted types go in as `Object...`, which is handed straight to the property's `in` call. The present calls pass boxed integers to that same method as separate arguments, so an `Object` array is the same shape of input. I considered `Integer...`, but the library may write into the array it receives while preparing the values, and a plain `Object` array avoids any question about what it can hold. It is a private method with two call sites, so the loose type costs little.

I also thought about a more general helper that accepts arbitrary where conditions and serves the own-lecture queries too. It would fold all the queries into one, but it needs the library's condition type in a signature, and each call would still spell out its conditions. The two remaining queries in `queryLocalDB` differ in substance: one filters by creator and the other does not. Leaving them written out is clearer than hiding them behind a flexible signature.

The null handling needs care when simplified. Today the switch method turns a null result into an empty list just before it returns, and then `queryLocalDB` checks that same result with `Utils.isListEmpty` before adding it. The second check is needed now only because `remove` starts as null and stays null when there is no user id. Once the call sits inside the branch that has a user id and its result goes straight into `publicLecture`, that case disappears. The conversion from null stays in `queryOthersLecture`, so `addAll` never receives null.

For the other query result I keep the `Utils.isListEmpty` check, since nothing else in these lines turns a null there into a list. The library probably never returns null from `list()`, but this work should not depend on that. The variable can lose its null initialiser, because both branches assign it. I put the null user id first in the condition, which makes the short case read first; each case still runs the same queries, and the own lectures are still read before the public ones.

The batch selection is another small branch that does not earn its place. At present more than 900 ids gives `subList(0, 900)`, and anything else uses `queryIds` itself. Taking a sub-list up to the smaller of the list size and the limit covers both. A sub-list spanning everything has the same contents as the list, and clearing it empties the backing list, so the loop still ends. The number 900 gets a name, and the explanation about bound parameters moves beside it.

Checking the boundaries: with 900 ids the present comparison is false, so the whole list is one batch, and the minimum is also 900, giving one batch. With 901 ids both versions take 900 and then 1. With 2000 ids both run 900, 900 and 200. An empty collection never enters the loop and returns an empty list in either form. The caller's collection stays untouched because `queryIds` remains a copy.

The last part of `queryLocalDB` can shrink as well. `shouldRemoveLecture` exists only to receive the user's lectures followed by the public ones, each behind an emptiness check that guards nothing, since both lists are created at the top and adding an empty list does nothing. Its name also describes just one purpose, deletion, for a method that returns matching rows. I keep a single result list, `localLecture`, collect the own lectures in it, and append `publicLecture` once after the loop.

Appending inside the loop would be shorter still, but it would be wrong. With more than one batch, public lectures from the first batch would land ahead of the user's own lectures from the second. The present result puts all own lectures first across all batches, and the comment in the code says so explicitly. That is why `publicLecture` stays as a separate list and is joined only at the end.

A concrete input: question "q1", user id 7, and three local rows for it, A created by 7, B created by 8 with public type 3, and C created by 9 with public type 1. For `LOOK_SELF_AND_SCHOOL` the present lines return A then B, and the new lines do the same. For `LOOK_ALL` both return A first, followed by B and C in whatever order the database gives. For `LOOK_ONLY_SELF` both return A. With a null user id both return all three, since the scope is never consulted there; that may look odd, but it is existing behaviour and I leave it alone.

Callers such as `PlayAndCorrectActivity` and `StudentWorkOldFragmentPresenter` pass a single question id with a literal scope, so they go through one batch and need no change. A test should pin down the result for each scope and for an unknown one, using rows like A, B and C, plus the null user id. It should also run 901 ids with an own lecture on the last id and a public one on the first, and expect the own lecture to lead. That last case protects the ordering, which is the easiest thing to lose in this kind of tidying.

@@ -53,6 +53,10 @@
 public class LectureNewUtils extends LibBaseRequestModel implements ILectureUtils {
 
     private static final String TAG = "LectureNewUtils";
+
+    // Batches of at most 900 ids keep each IN clause, plus the few other parameters, within
+    // SQLite's default limit of 999 bound parameters; e.g. 2000 ids run as 900, 900 and 200.
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     private LectureNewUtils() {
     }
@@ -270,54 +274,34 @@
         // Copied into an ArrayList because each batch is cleared from it after querying, which
         // must not alter the caller's collection.
         ArrayList<String> queryIds = new ArrayList<>(ids);
-        List<LectureBean> shouldRemoveLecture = new ArrayList<>();//将要被删除的微课
-        List<LectureBean> userLecture = new ArrayList<>();//用户自己的微课
+        List<LectureBean> localLecture = new ArrayList<>();//查询结果，用户自己的微课在最前面
         List<LectureBean> publicLecture = new ArrayList<>();//根据权限获得的微课
 
         while (queryIds.size() > 0) {
-            List<String> queryTemp;
-            // Batches of at most 900 ids keep each IN clause, plus the few other parameters,
-            // within SQLite's default limit of 999 bound parameters; e.g. 2000 ids run as 900, 900
-            // and 200.
-            if (queryIds.size() > 900) {
-                queryTemp = queryIds.subList(0, 900);
+            List<String> queryTemp = queryIds.subList(0, Math.min(queryIds.size(), MAX_IDS_PER_QUERY));
+            List<LectureBean> list;
+            if (userId == null) {
+                //用户id为空的时候，不区分创建人
+                list = DBUtil.getLectureService().queryBuilder()
+                        .where(LectureBeanDao.Properties.QuestionId.in(queryTemp))
+                        .list();
             } else {
-                queryTemp = queryIds;
-            }
-            List<LectureBean> list = null;
-            // 被查出将要删除的数据
-            List<LectureBean> remove = null;
-            if (userId != null) {
-                //用户id不为空的时候
                 list = DBUtil.getLectureService().queryBuilder()
                         .where(LectureBeanDao.Properties.QuestionId.in(queryTemp),
                                 LectureBeanDao.Properties.CreateUserId.eq(userId))
                         .list();
-                remove = getDBLectureBeanByAuthExcludePrivate(queryTemp, userId, lectureScope);
-
-            } else {
-                list = DBUtil.getLectureService().queryBuilder()
-                        .where(LectureBeanDao.Properties.QuestionId.in(queryTemp))
-                        .list();
+                publicLecture.addAll(getDBLectureBeanByAuthExcludePrivate(queryTemp, userId, lectureScope));
             }
             if (!Utils.isListEmpty(list)) {
-                userLecture.addAll(list);
-            }
-            if (!Utils.isListEmpty(remove)) {
-                publicLecture.addAll(remove);
-            }
-            // Clearing a subList removes those ids from queryIds, and clearing the whole list ends
-            // the loop, so each id is queried once.
+                localLecture.addAll(list);
+            }
+            // Clearing the subList removes those ids from queryIds, so each id is queried once and
+            // the loop ends after the last batch.
             queryTemp.clear();
         }
         //自己的放在最前面
-        if (!Utils.isListEmpty(userLecture)) {
-            shouldRemoveLecture.addAll(userLecture);
-        }
-        if (!Utils.isListEmpty(publicLecture)) {
-            shouldRemoveLecture.addAll(publicLecture);
-        }
-        return shouldRemoveLecture;
+        localLecture.addAll(publicLecture);
+        return localLecture;
     }
 
     /**
@@ -328,41 +312,31 @@
      * @param lectureScope 微课权限类型 LectureAuth中
      */
     private List<LectureBean> getDBLectureBeanByAuthExcludePrivate(Collection<String> ids, Long userId, int lectureScope) {
-        List<LectureBean> lectureBeans = null;
         // LOOK_ALL and unknown scopes match publicType 1 or 3, LOOK_SELF_AND_SCHOOL matches only
-        // 3, and LOOK_ONLY_SELF and LOOK_MUST_LISTEN match nothing. Every query excludes rows the
-        // user created, since queryLocalDB fetches those separately.
+        // 3, and LOOK_ONLY_SELF and LOOK_MUST_LISTEN match nothing.
         switch (lectureScope) {
+            case LectureAuth.LOOK_ONLY_SELF:
+            case LectureAuth.LOOK_MUST_LISTEN:
+                return new ArrayList<>();
+            case LectureAuth.LOOK_SELF_AND_SCHOOL:
+                return queryOthersLecture(ids, userId, 3);
             case LectureAuth.LOOK_ALL:
-                lectureBeans = DBUtil.getLectureService().queryBuilder()
-                        .where(LectureBeanDao.Properties.QuestionId.in(ids),
-                                LectureBeanDao.Properties.PublicType.in(1, 3),
-                                LectureBeanDao.Properties.CreateUserId.notEq(userId))
-                        .list();
-                break;
-            case LectureAuth.LOOK_ONLY_SELF:
-                lectureBeans = new ArrayList<>();
-                break;
-            case LectureAuth.LOOK_SELF_AND_SCHOOL:
-                lectureBeans = DBUtil.getLectureService().queryBuilder()
-                        .where(LectureBeanDao.Properties.QuestionId.in(ids),
-                                LectureBeanDao.Properties.PublicType.in(3),
-                                LectureBeanDao.Properties.CreateUserId.notEq(userId))
-                        .list();
-                break;
-            case LectureAuth.LOOK_MUST_LISTEN:
-                lectureBeans = new ArrayList<>();
-                break;
             default:
-                lectureBeans = DBUtil.getLectureService().queryBuilder()
-                        .where(LectureBeanDao.Properties.QuestionId.in(ids),
-                                LectureBeanDao.Properties.PublicType.in(1, 3),
-                                LectureBeanDao.Properties.CreateUserId.notEq(userId))
-                        .list();
-                break;
-        }
-        lectureBeans = lectureBeans == null ? new ArrayList<>() : lectureBeans;
-        return lectureBeans;
+                return queryOthersLecture(ids, userId, 1, 3);
+        }
+    }
+
+    /**
+     * Finds lectures with one of the given public types. Rows the user created are excluded, since
+     * queryLocalDB fetches those separately. Never returns null.
+     */
+    private List<LectureBean> queryOthersLecture(Collection<String> ids, Long userId, Object... publicTypes) {
+        List<LectureBean> lectureBeans = DBUtil.getLectureService().queryBuilder()
+                .where(LectureBeanDao.Properties.QuestionId.in(ids),
+                        LectureBeanDao.Properties.PublicType.in(publicTypes),
+                        LectureBeanDao.Properties.CreateUserId.notEq(userId))
+                .list();
+        return lectureBeans == null ? new ArrayList<>() : lectureBeans;
     }
 
     //播放本地cwp
